Anyone integrating the mediation layer has no way to tell MAX which devices should receive test ads, so QA phones get live ads even when the config is in test mode. Let callers supply the advertising ids of their test devices when they initialize MAX. The ids must only count in test mode, and existing callers must see no difference.

initializeMaxSdk takes a MaxInitCallback and a userId, and it builds the AppLovinSdkInitializationConfiguration in a single chained expression. That configuration receives the SDK key, the activity and the mediation provider "max", and nothing else. MAX accepts a list of test device advertising ids on the same builder, but the chain ends in build() at once and the method has no parameter for such a list. Whoever tests an integration therefore has no route through this method to request test ads for particular phones, and clicking live ads during testing is something ad networks discourage.

I want the ids to arrive as a third parameter of initializeMaxSdk that defaults to an empty list. They belong in the initialization configuration, so they have to be known before build() runs, and a separate setter on the class would add an ordering rule that callers could easily get wrong. Putting the list into AdmonMediationSettings or the config object would also work, but it would widen types that live outside this class. MaxAds creates and holds a MaxFunctionality, so it is probably the caller that will pass the list along. The method also gets @JvmOverloads, so the two-argument form still exists for any Java caller and for code that is already compiled.

The ids are applied only when admonConfig.testMode() is true. Without that condition, a list left behind in a release setup would keep serving test ads to those devices. Blank entries are filtered out first, because an unfilled setting can easily produce one and it identifies no device. When usable ids are present, a debug line says either how many devices were enabled or that the ids were ignored because test mode is off. The line never prints the ids themselves, since an advertising id identifies a person's device.

Take a call with the list "38400000-8cf0-11bd-b23e-10b96e40000d" and " " while test mode is on. Today that call does not compile, and the nearest valid call yields a configuration with only the key, the activity and the provider. With the new parameter, the blank entry is dropped and the builder receives a list holding the one real id. With test mode off, the same call leaves the builder as it is today and logs that the ids are ignored. A call with only the callback and the userId gives an empty list, so neither testMode() nor the new builder method is reached at this point, and the resulting configuration matches the present one.

The early return of false when there is no activity still comes first, so the ids have no effect in that case. Tests should pin down four cases: ids with test mode on, ids with test mode off, a list of only blank entries, and the two-argument call. Only the first should set test devices on the configuration. It still has to be checked on a real device that test ads actually appear, because that depends on MAX itself.

@@ -54,18 +54,46 @@
      * when no activity is set, in which case nothing is configured and the callback never fires.
      * It returns true once the init request is launched, and maxInitCallback.onInitialized runs
      * later from the SDK completion block.
+     *
+     * testDeviceAdvertisingIds holds the advertising ids of the devices that MAX should serve test
+     * ads to. It is applied only while the config is in test mode, so a list left in a release
+     * setup has no effect. Blank entries are skipped.
      */
-    fun initializeMaxSdk(maxInitCallback: MaxInitCallback, userId: String): Boolean {
+    @JvmOverloads
+    fun initializeMaxSdk(
+        maxInitCallback: MaxInitCallback,
+        userId: String,
+        testDeviceAdvertisingIds: List<String> = emptyList()
+    ): Boolean {
         val activity = AdmonMediationSettings.getInstance().activity ?: return false
 
         // The SDK key comes from GameSpecificUtil, and the mediation provider is fixed to "max" in
         // the built configuration.
         val sdkKey = GameSpecificUtil.maxAppKey()
-        val initConfig = AppLovinSdkInitializationConfiguration.builder(
+        val initConfigBuilder = AppLovinSdkInitializationConfiguration.builder(
             sdkKey,
             AdmonMediationSettings.getInstance().activity!!
         ).setMediationProvider("max")
-            .build()
+
+        // Test devices are part of the init configuration, so they are set before it is built. Only
+        // their number is logged, because an advertising id identifies a device.
+        val testDeviceIds = testDeviceAdvertisingIds.filter { it.isNotBlank() }
+        if (testDeviceIds.isNotEmpty()) {
+            if (AdmonMediation.getInstance().admonConfig.testMode()) {
+                initConfigBuilder.setTestDeviceAdvertisingIds(testDeviceIds)
+                Logger.d(
+                    "MultiMediation:",
+                    "AppLovin Max SDK test ads enabled, test devices: ${testDeviceIds.size}"
+                )
+            } else {
+                Logger.d(
+                    "MultiMediation:",
+                    "AppLovin Max SDK test device ids ignored, test mode is off"
+                )
+            }
+        }
+
+        val initConfig = initConfigBuilder.build()
 
         // Settings are applied to the same AppLovinSdk instance before initialize is called, so
         // the user id and logging flags are in place when the SDK starts.
